A row in the report dialog can name the wrong reason. When an entry in the adapter's report type list is not recognised, its row is labelled as hate, yet ticking it selects the unrecognised value. A real reason declared after the first five is treated the same way.

Every recognised reason should appear under its own label, wherever it is declared. A value that matches no reason should get no row, so it can be neither misread nor selected. The order of the remaining rows must stay as it is. People should report only what they actually read.

onBindViewHolder reads a raw int from reportTypes at the given position and walks CommentReportType.values() to find the constant that carries it. The walk stops once i reaches 5, and at that point type becomes TYPE_HATE. The label then comes from type, while reportType keeps the raw number. The comment below says that this number is what the click listener receives, and ReportItemClickListener puts it into selectedTypes. So the text on screen and the value selected can disagree.

There are two ways into that fallback. One is a value that belongs to no constant; reportTypes is a public mutable list, so nothing here prevents one. The other is a value that belongs to a constant declared sixth or later, which the fixed bound never reaches. I can't tell from this code whether CommentReportType has such a constant now, so that has to be checked, but the bound is wrong the moment one is listed. The second case calls for a full search, the first for a decision about what an unknown value deserves.

Suppose no constant has the value 99 and reportTypes holds TYPE_HATE.value followed by 99. Today getItemCount returns 2 and both rows read as hate. Position 0 is right. At position 1 the loop compares 99 with the first five constants, gets to i equal to 5 and picks TYPE_HATE, with reportType still 99. A user who ticks that row believes they chose hate and selects 99. With the new code the list of shown types contains only TYPE_HATE, getItemCount returns 1, and there is no second row to tap.

For the other case, take a constant that sits at index 5 of values() with its value in reportTypes. Today the scan ends just before it and the row shows the hate label. With the search covering every constant, findType returns that constant and the row shows its own label with its own value. For a value among the first five constants nothing moves: the search still goes in declaration order and takes the first match, so the same label and the same number come out.

I considered keeping the row and only changing the fallback. Selecting TYPE_HATE.value along with the hate label would make the two agree, but it would invent a reason nobody put in the list. A blank, inert row would leave a puzzling gap, and hiding the item view probably still leaves its space in the list. Throwing would take down the whole dialog over one bad entry. An entry without a label has nothing useful to show, so leaving it out is the honest result.

Leaving it out means the count and the bind must agree on what position means. If only getItemCount shrank, a list of 99 followed by TYPE_HATE.value would report one row and then bind position 0 to 99. So both go through one method, shownTypes, which keeps the order of reportTypes and drops the entries findType cannot match. Position 0 then resolves to TYPE_HATE. In bind, reportType comes from the resolved constant, so label and value have a single source and can't drift apart again.

shownTypes builds a small list on every call. I prefer that to storing a filtered copy, because reportTypes can be altered from outside and a copy would go stale. The cost is a short pass over a handful of reasons. One consequence needs writing down: an index into reportTypes is no longer always a row position, which matters to any code that notifies the adapter about single items. ReportDialogFragment creates the adapter and sets its listener, and SubmitOnClick reads selectedTypes; neither use relies on such an index. The comments on the class and on the field should say that unmatched values get no row.

A test should pin four things: an unknown value adds nothing to getItemCount; an unknown value placed before a known one doesn't shift the wrong label onto row 0; a list of only unknown values gives a count of 0; and a list of known values keeps its count and order. If the enum has a constant past the fifth, a case binding its value and checking its label belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of report reasons as checkable rows for the report dialog. The list holds
  * report type values, not enum constants, and each bind maps a value back to its CommentReportType
- * label. Taps are handled by ReportItemClickListener, which toggles the row's checkbox and updates
+ * label. A value that matches no CommentReportType gets no row.
+ * Taps are handled by ReportItemClickListener, which toggles the row's checkbox and updates
  * selectedTypes. It then enables the dialog's report button through the listener.
  */
 package app.comment.details;
@@ -28,6 +29,10 @@
      * would fail on click.
      */
     public ReportCallback listener;
+    /**
+     * Values that match no CommentReportType are skipped, so an index in this list is not always
+     * a row position.
+     */
     public List<Integer> reportTypes = new ArrayList();
     /**
      * Holds report type values, not row positions, without duplicates.
@@ -69,25 +74,11 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentReportType type;
         ReportViewHolder replyViewHolder = (ReportViewHolder) holder;
-        final int reportType = this.reportTypes.get(position).intValue();
+        // Label and value come from the same constant, so a row always selects what it shows.
+        CommentReportType type = shownTypes().get(position);
+        final int reportType = type.value;
         TextView contentView = replyViewHolder.contentView;
-        CommentReportType[] values = CommentReportType.values();
-        int i = 0;
-        // falls back to TYPE_HATE when no type matches
-        while (true) {
-            // Only the first five constants of values() are scanned.
-            if (i >= 5) {
-                type = CommentReportType.TYPE_HATE;
-                break;
-            } else if (values[i].value == reportType) {
-                type = values[i];
-                break;
-            } else {
-                i++;
-            }
-        }
         contentView.setText(type.label);
         // The report type value is passed where the listener expects a position, so selectedTypes
         // ends up holding type values.
@@ -100,7 +91,33 @@
     }
 
     public int getItemCount() {
-        return this.reportTypes.size();
+        return shownTypes().size();
+    }
+
+    /**
+     * The types that get a row, in the order of reportTypes. Row positions index this list.
+     */
+    private List<CommentReportType> shownTypes() {
+        List<CommentReportType> shown = new ArrayList<>();
+        for (int reportType : this.reportTypes) {
+            CommentReportType type = findType(reportType);
+            if (type != null) {
+                shown.add(type);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns null when no type has the given value.
+     */
+    private static CommentReportType findType(int value) {
+        for (CommentReportType type : CommentReportType.values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
